Whoever sends a debug.config command gets nothing back. A mistyped group id, a missing extra, an unknown command or a refused server change all look the same to the sender as a command that ran, and the only trace is at best a log line. When the command is sent as an ordered broadcast, the sender should get a result code and a short text that tell apart done, invalid input and not carried out. A preference write should also say which value was stored. Ordinary broadcasts, and what each command does, must stay as they are.

The receiver takes a command, runs a handler and ends there. Each handler returns void and none of them sets a broadcast result, so the outcome is known only inside the handler. Some outcomes reach the log, such as an unparsable group id or the boolean from a preference commit. Others leave no trace of the reason: appGroup returns silently when action or data is empty, setService returns silently when the account is online, and an unrecognised cmd falls through the switch.

For a command channel used for debugging, that is the awkward part. A typo in an extra name and a successful call look alike to the sender, who has to read the device log and already know which messages to expect. For the silent cases even the log does not help beyond showing that the cmd arrived.

Android already has a return path for this. An ordered broadcast carries a result code and a result string, and a receiver may set both while onReceive is running. All the handlers here run synchronously inside onReceive, so the result can be set directly from them. I need no second broadcast, no callback extra and no new format for the sender to parse.

The catch is that this only makes sense for ordered broadcasts. If a receiver sets a result on an ordinary one, Android logs an error with a stack trace. That would add noise for every existing sender of a plain broadcast, so the small helper that I call reply first asks isOrderedBroadcast and otherwise does nothing. Plain broadcasts then behave as before, down to the log output.

I want three codes. RESULT_DONE is 1, RESULT_INVALID is 2 for input that is missing, malformed or unknown, and RESULT_FAILED is 3 for a command that was understood but not carried out. I keep 0 out of the set on purpose, because a sender usually passes 0 as the initial code. A sender that still sees 0 then knows that nothing here answered, and does not mistake it for success.

I considered letting the handlers return a value and having onReceive translate it. The handlers need both a code and a text, though, so that would mean a small result class, or strings that have to be taken apart again. Calling reply at the point where the outcome is known is shorter, and it leaves the early returns and the catch block in appGroup as they are.

Take a group command with action "remove" and data "12a". Today Long.parseLong throws, the catch logs "appGroup: invalid data 12a", and an ordered sender that started with code 0 and null data gets exactly 0 and null back. With the change the same exception is caught and the same line is logged, but the sender receives code 2 and the text "invalid data 12a". If data is "12" and no group has that id, the existing error is still logged and the sender gets code 3 with "no group 12".

The group commands need some care in their wording. The receiver ignores whatever joinGroup, removeGroup and updateToken might return, and they probably finish their work later over the network. RESULT_DONE can therefore only mean that the call was made, so the texts say "passed on" and the method comment states the limit. For join_token I leave the data out of the text, because it is a token and there is no reason to repeat it.

The preference write has a trap that a bare success code would make worse. Suppose key is "retry", type is the int 0 and value is sent as the string "5". getIntExtra finds no int and returns its default, so 0 is stored, the commit succeeds and the log says result = true. Reporting only "done" would confirm a write that the sender did not intend. I therefore hold the value that is actually passed to the put call and send it back, so this input gives code 1 and "retry = 0", and the mistake is plain at once.

Changing what is stored in that case would be a different matter. Something may rely on the defaults, and this change is about telling the sender what happened, so the same put calls get the same keys and values. What I do separate is the reason for a write that did not happen: missing extras and a type outside 0 to 3 are invalid input, while a commit that returns false is a failure. The existing log line still prints the same boolean.

Server configuration has one refusal, the online account, and that becomes RESULT_FAILED because the input itself may be fine. The normal path answers done after both configAudioServer calls, which I leave exactly as they are. switchService has an empty body, so config.service.switch does nothing at all today. It stays that way, but it now answers that it is not implemented, which is better than letting a sender believe that it worked.

app.kill.self cannot answer. A result is only delivered once onReceive has returned, and System.exit ends the process before that, so setting a code first would be pointless. I extend the comment there instead. A broadcast whose sk extra does not match also stays unanswered, as today, so its sender keeps the initial code.

For callers little changes. CoreService creates the receiver with start and later calls stop on it, and neither signature nor behaviour moves. A sender that already uses ordered broadcasts will now see its initial code and data replaced, which is the purpose here. Result extras are left alone, because I set the code and the data separately and do not use the combined call that would also overwrite them.

A test should send ordered broadcasts with an initial code of 0 and check code and text for a few contrasting cases: data "12a", an unknown cmd, an empty cmd, a write with type 7, and the string "5" written as an int. It should also check that a plain broadcast still stores the preference without any result being set. The online refusal needs an account manager that reports being online, so that case probably has to wait for a way to stand one in.

@@ -4,7 +4,8 @@
  * configuration, log toggling, typed preference writes, group actions or process exit. CoreService
  * creates it through start, which registers it for that single action, and must later call stop
  * with the same service to unregister it. Each handler reads its own extras from the intent that
- * was passed to onReceive.
+ * was passed to onReceive. If the broadcast is an ordered one, the sender is also answered with one
+ * of the RESULT_ codes below and a short text.
  */
 package com.ixlanex.et.core;
 
@@ -28,13 +29,38 @@
     private static final String ACTION = "debug.config";
     private static final String TAG = CoreReceiver.class.getSimpleName();
 
+    // Result codes for the sender of an ordered broadcast. None of them is 0, because 0 is the
+    // code such a sender usually starts with, and it then means that nothing here answered.
+
+    /** The command was carried out, or passed on to the manager that carries it out. */
+    private static final int RESULT_DONE = 1;
+    /** An extra is missing or malformed, or names something unknown. */
+    private static final int RESULT_INVALID = 2;
+    /** The command was understood but not carried out. */
+    private static final int RESULT_FAILED = 3;
+
     public CoreReceiver() { }
 
     /**
-     * Runs the group command named by the action extra on the data extra, and does nothing unless
+     * Hands the outcome of a command back to the sender. Only the sender of an ordered broadcast
+     * can receive one; for any other broadcast Android logs an error when a result is set, so
+     * nothing is set then. Must be called before onReceive returns.
+     */
+    private void reply(int code, String text) {
+
+        if (isOrderedBroadcast()) {
+            setResultCode(code);
+            setResultData(text);
+        }
+    }
+
+    /**
+     * Runs the group command named by the action extra on the data extra, and runs nothing unless
      * both are non-empty. For join, remove and update_token, data is parsed as a long group id, so
-     * data such as "12a" is caught below and only logged. remove and update_token look the group
-     * up first and log an error instead of acting when no group has that id.
+     * data such as "12a" is caught below, logged and answered as invalid. remove and update_token
+     * look the group up first and log an error instead of acting when no group has that id. What
+     * the group manager makes of a call is not known here, so RESULT_DONE only says that the call
+     * was made.
      */
     private void appGroup(Intent intent) {
 
@@ -42,6 +68,7 @@
         final String data = intent.getStringExtra("data");
 
         if (TextUtils.isEmpty(data) || TextUtils.isEmpty(type)) {
+            reply(RESULT_INVALID, "action and data are both needed");
             return;
         }
 
@@ -51,14 +78,17 @@
         switch (type) {
             case "join":
                 PocGroupManager.instance().joinGroup(Long.parseLong(data));
+                reply(RESULT_DONE, "join passed on for group " + data);
                 break;
             case "remove": {
                 Group group = PocGroupManager.instance().getGroup(Long.parseLong(data));
                 if (group != null) {
                     PocGroupManager.instance().removeGroup(group);
+                    reply(RESULT_DONE, "remove passed on for group " + data);
                 }
                 else {
                     Log.e(TAG, "appGroup: group is null ");
+                    reply(RESULT_FAILED, "no group " + data);
                 }
             }
             break;
@@ -66,9 +96,11 @@
                 Group group = PocGroupManager.instance().getGroup(Long.parseLong(data));
                 if (group != null) {
                     PocGroupManager.instance().updateToken(group);
+                    reply(RESULT_DONE, "update_token passed on for group " + data);
                 }
                 else {
                     Log.e(TAG, "appGroup: group is null ");
+                    reply(RESULT_FAILED, "no group " + data);
                 }
             }
             break;
@@ -76,11 +108,18 @@
                 // join_token is the one case that passes data unparsed, as a token string,
                 // together with the fixed arguments 1 and an empty string.
                 PocGroupManager.instance().joinGroup(data, 1, "");
-            }
+                // the token itself is left out of the answer
+                reply(RESULT_DONE, "join_token passed on");
+            }
+            break;
+            default:
+                reply(RESULT_INVALID, "unknown action " + type);
+                break;
         }
         }
         catch (NumberFormatException e) {
             Log.e(TAG, "appGroup: invalid data " + data);
+            reply(RESULT_INVALID, "invalid data " + data);
         }
     }
 
@@ -92,6 +131,10 @@
 
         if (intent.hasExtra("model_log")) {
             ModelUtils.switchLog();
+            reply(RESULT_DONE, "model log switched");
+        }
+        else {
+            reply(RESULT_INVALID, "model_log is needed");
         }
     }
 
@@ -103,6 +146,7 @@
     private void setService(Intent intent) {
         // 如果账户已经在线，那么则不进行服务器设置
         if (PocAccountManager.instance().isOnline()) {
+            reply(RESULT_FAILED, "account is online, server not changed");
             return;
         }
         // An empty dns extra, or the literal text null in any letter case, is turned into a Java
@@ -117,10 +161,12 @@
         }
         Account.account().configAudioServer(serviceAudio);
         Account.account().configAudioServer(serviceMedia);
+        reply(RESULT_DONE, "server configuration passed on");
     }
 
     private void switchService(Intent intent) {
 
+        reply(RESULT_FAILED, "config.service.switch is not implemented");
     }
 
     /**
@@ -128,7 +174,9 @@
      * whether the commit succeeded. A type outside 0 to 3 leaves sp null, so nothing is written
      * and result stays false. If value was sent with a different type than the one named, the
      * getXxxExtra call returns its default and that is stored. For example, type 0 with a string
-     * value stores int 0. CoreStore must already be initialized, or the put call throws.
+     * value stores int 0, and the answer to the sender shows that 0. CoreStore must already be
+     * initialized, or the put call throws. Missing extras and an unknown type are answered as
+     * invalid, a commit that returns false as failed.
      */
     private void writeConfig(Intent intent) {
 
@@ -142,32 +190,35 @@
             // value #参见CoreStore
             // 其中 boolean=2 ,int=0 ,long=3 ,string=1
             int type = intent.getIntExtra("type", 0);
+            String key = intent.getStringExtra("key");
 
             SharedPreferences.Editor sp = null;
+            // the value really handed to CoreStore, which may be a default, for the answer
+            String stored = null;
 
             switch (type) {
                 case 0: {
-                    sp = CoreStore.instance()
-                            .putInt(intent.getStringExtra("key"),
-                                    intent.getIntExtra("value", 0));
+                    int value = intent.getIntExtra("value", 0);
+                    sp = CoreStore.instance().putInt(key, value);
+                    stored = String.valueOf(value);
                 }
                 break;
                 case 1: {
-                    sp = CoreStore.instance()
-                            .putString(intent.getStringExtra("key"),
-                                    intent.getStringExtra("value"));
+                    String value = intent.getStringExtra("value");
+                    sp = CoreStore.instance().putString(key, value);
+                    stored = value;
                 }
                 break;
                 case 2: {
-                    sp = CoreStore.instance()
-                            .putBoolean(intent.getStringExtra("key"),
-                                    intent.getBooleanExtra("value", false));
+                    boolean value = intent.getBooleanExtra("value", false);
+                    sp = CoreStore.instance().putBoolean(key, value);
+                    stored = String.valueOf(value);
                 }
                 break;
                 case 3: {
-                    sp = CoreStore.instance()
-                            .putLong(intent.getStringExtra("key"),
-                                    intent.getLongExtra("value", 0));
+                    long value = intent.getLongExtra("value", 0);
+                    sp = CoreStore.instance().putLong(key, value);
+                    stored = String.valueOf(value);
                 }
                 break;
             }
@@ -175,15 +226,27 @@
             if (sp != null) {
                 // 是否写入sp成功
                 result = sp.commit();
-            }
+                if (result) {
+                    reply(RESULT_DONE, key + " = " + stored);
+                }
+                else {
+                    reply(RESULT_FAILED, "commit failed for " + key);
+                }
+            }
+            else {
+                reply(RESULT_INVALID, "unknown type " + type);
+            }
+        }
+        else {
+            reply(RESULT_INVALID, "key, value and type are all needed");
         }
 
         Log.i(TAG, "writeConfig: result = " + result);
     }
 
     /**
-     * Intents without the matching sk extra, and those with an empty cmd, are ignored; an unknown
-     * cmd matches no case and does nothing.
+     * Intents without the matching sk extra are ignored and get no answer. An empty or unknown cmd
+     * runs nothing and is answered as invalid.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -195,6 +258,7 @@
         if (avoid) {
             String cmd = intent.getStringExtra("cmd");
             if (TextUtils.isEmpty(cmd)) {
+                reply(RESULT_INVALID, "cmd is needed");
                 return;
             }
             // 输出收到的指令
@@ -203,6 +267,7 @@
                 // 登出当前用户
                 case "app.account.logout":
                     Account.account().logout();
+                    reply(RESULT_DONE, "logout passed on");
                     break;
                 case "config.service.set": {
                     setService(intent);
@@ -227,8 +292,12 @@
                 // 接受到强制自杀指令
                 case "app.kill.self":
                     // System.exit ends the process at once, so no later cleanup in this app runs,
-                    // including unregistering this receiver.
+                    // including unregistering this receiver. An answer would only be delivered
+                    // after onReceive returns, so this command cannot give one.
                     System.exit(0);
+                    break;
+                default:
+                    reply(RESULT_INVALID, "unknown cmd " + cmd);
                     break;
             }
         }
